Committing a reordered product list can store the wrong order. Every recorded swap is sent independently, so when one product is moved several times, an older position can overwrite a newer one. A failed update is also forgotten, and the swaps after it are still sent.

Swaps must reach the interactor strictly in the order they were recorded, including across repeated commits. If one fails, the error is reported once, later swaps wait, and the next commit resumes from the failed swap. Once the product list has been reloaded, swaps left over from a failed commit must no longer be sent.

commitOrder walks orderPositions and calls updateProductOrder for each pair, and each of those calls creates and subscribes its own chain. Inside a chain, andThen makes toProduct wait for fromProduct. Nothing connects one chain to the next, so the second pair is subscribed without waiting for the first to complete. If the interactor does its work on a background scheduler, which is probable, updates from different pairs can overlap.

The overlap matters because a drag across several rows probably records several pairs that share one product. Take A at 1, B at 2 and C at 3, and move A to the bottom. The first pair carries A at 2 and B at 1, and the second carries A at 3 and C at 2. The right result is B at 1, C at 2 and A at 3. Under the present lines, the second chain can write A at 3 before the first chain writes A at 2. A then ends at 2, the same position as C. With one ordered sequence the writes are always A at 2, B at 1, A at 3, C at 2.

Failure is the second half of the same problem. orderPositions.clear() runs right after the subscriptions start, before any result has to be known. If the first pair fails at its first update, the second chain still runs, which leaves A at 3 and both B and C at 2. Calling commitOrder again sends nothing, because the stack is already empty. A later swap assumes that the earlier ones are in place, so the sequence has to stop at the first failure and keep what it has not sent.

Completable.concat over the recorded pairs would order a single commit, but it would not cover a second commit that arrives while the first is still running, and it would not record how far it got. I therefore want a queue, unsentUpdates, that outlives one call. commitOrder moves the recorded swaps into it and starts sending only if isSending is false. A commit that arrives during sending just extends the queue, and the running sequence picks up the new entries. An empty commit with nothing left over subscribes to nothing, as today.

The queue holds Completables and not OrderPosition pairs. Today the models are mapped back to products synchronously inside commitOrder, and I want to keep that. If the items are mutable, mapping them only when their turn comes could send positions from a later drag. Building the Completable at commit time fixes the values and delays only the subscription. This relies on updatePosition doing its work on subscription, which the existing use of andThen already assumes for the second product.

For the sending itself, defer takes the head of the queue on each subscription, doOnComplete removes that head, and repeatUntil stops when the queue is empty. The head is removed only after both of its updates complete, so a failure leaves it in place and the next commitOrder starts with it. If A at 3 was written and C at 2 failed, the retry writes A at 3 again and then C at 2. That is harmless as long as updatePosition sets an absolute position, which its use here suggests.

The queue and the flag need to be used from one thread. The fragment calls commitOrder, so that side is probably on the main thread, and I add observeOn(rxSchedulers.mainThread()) before the head is removed, the same scheduler that fetchProducts already uses. Later pairs are then subscribed from the main thread, much as every pair is today when commitOrder subscribes it directly. I still have to check that the interactor picks its own background scheduler. doFinally resets isSending on completion, error and disposal alike.

Keeping failed swaps creates one new case, the reload. If the pair A at 2, B at 1 failed and fetchProducts then delivers the stored order, the screen shows A, B, C again. A new swap of B and C records B at 3 and C at 2, and replaying the old pair first would put A at 2 next to C at 2. So when a reload succeeds and nothing is being sent, the leftover updates are dropped. While sending is active the queue stays untouched, because its head is in use.

Two effects need attention. There is now one subscription for the whole sequence, so a failing commit reports one error where several failing pairs could each report one. Also, the sequence is registered through addDisposable as each chain is now, and the base class probably disposes it when the screen goes away. Running in series takes longer, so I still have to check whether the fragment leaves the screen directly after commitOrder.

Tests should use an interactor whose completables are finished by hand. They should pin down that the second pair is not subscribed before the first completes, and that a commit made during sending follows the running one without resending anything. After an error on the first pair, the second must stay unsubscribed, and the next commitOrder must begin with the failed pair. A successful fetchProducts after such an error must leave commitOrder with nothing to send.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's products, maps them to sortable order models and exposes them as LiveData for
  * the reorder screen. Swaps reported by the list are only recorded in a stack. commitOrder later
- * maps each recorded pair back to domain products, sends both positions through the interactor,
- * and then empties the stack. The expected call order is fetchProducts, then any number of
+ * maps each recorded pair back to domain products, moves the resulting updates to a queue and
+ * sends them through the interactor one after the other. An update that fails stays at the head of
+ * the queue, so the next commitOrder resumes there unless the products have been reloaded in
+ * between. The expected call order is fetchProducts, then any number of
  * recordMove calls, then commitOrder.
  */
 package by.soltanix.bank.feature.main.products.viewmodel
@@ -19,9 +21,11 @@
 import by.soltanix.bank.feature.main.products.models.CustomizeBankProductModel
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.ArrayDeque
 import java.util.Stack
 
 import javax.inject.Inject
@@ -36,9 +40,13 @@
 ) : RxBaseViewModel(application) {
 
     private val products = MutableLiveData<List<CustomizeBankProductModel>>()
-    // Holds pending swaps, oldest first; forEach on this Vector-based Stack walks them in the
-    // order they were recorded.
+    // Holds swaps that are not committed yet, oldest first; iterating this Vector-based Stack walks
+    // them in the order they were recorded.
     private val orderPositions = Stack<OrderPosition>()
+    // Holds committed updates, one per swap, until the interactor has completed them. The queue and
+    // the flag are only used on the main thread.
+    private val unsentUpdates = ArrayDeque<Completable>()
+    private var isSending = false
 
     private data class OrderPosition(
         val fromItem: CustomizeBankProductModel,
@@ -54,19 +62,42 @@
         interactor.getProducts()
             .flatMap(::mapProducts)
             .observeOn(rxSchedulers.mainThread())
-            .subscribeSingleWithErrorListener { data -> postLiveData(products, data) }
+            .subscribeSingleWithErrorListener { data ->
+                // The reloaded list shows the stored order, so updates left over from a failed
+                // commit no longer fit it.
+                if (!isSending) {
+                    unsentUpdates.clear()
+                }
+                postLiveData(products, data)
+            }
             .also(::addDisposable)
     }
 
     fun getProducts(): LiveData<List<CustomizeBankProductModel>> = products
 
     fun commitOrder() {
-        orderPositions.forEach {
-            updateProductOrder(it.fromItem, it.toItem)
+        // The items are mapped here, so each update carries the positions they have at commit time.
+        orderPositions.mapTo(unsentUpdates) { updateProductOrder(it.fromItem, it.toItem) }
+        // The stack is cleared once its swaps are queued so that a second commit does not queue
+        // them again.
+        orderPositions.clear()
+        // A running sequence picks up the new updates itself.
+        if (!isSending && unsentUpdates.isNotEmpty()) {
+            sendUpdates()
         }
-        // The stack is cleared after the replay so that a second commit does not resend the same
-        // swaps.
-        orderPositions.clear()
+    }
+
+    private fun sendUpdates() {
+        isSending = true
+        // defer takes the current head on every repeat, and the head is removed only after it
+        // completes. An error ends the sequence and leaves the failed update at the head.
+        Completable.defer { unsentUpdates.peek() }
+            .observeOn(rxSchedulers.mainThread())
+            .doOnComplete { unsentUpdates.remove() }
+            .repeatUntil { unsentUpdates.isEmpty() }
+            .doFinally { isSending = false }
+            .subscribeCompletableWithError()
+            .also(::addDisposable)
     }
 
     private fun mapProducts(products: List<Product>): Single<List<CustomizeBankProductModel>> {
@@ -77,15 +108,16 @@
             .toSortedList()
     }
 
-    private fun updateProductOrder(fromItem: CustomizeBankProductModel, toItem: CustomizeBankProductModel) {
+    private fun updateProductOrder(
+        fromItem: CustomizeBankProductModel,
+        toItem: CustomizeBankProductModel
+    ): Completable {
         val fromProduct = productModelMapper.map(fromItem)
         val toProduct = productModelMapper.map(toItem)
         // andThen subscribes to the second update only after the first completes, so the two
         // positions of a pair are written one after the other.
-        interactor
+        return interactor
             .updatePosition(fromProduct)
             .andThen(interactor.updatePosition(toProduct))
-            .subscribeCompletableWithError()
-            .also(::addDisposable)
     }
 }
